When one widget cannot be rescheduled, the whole work is retried, and the next attempt goes through every placed widget again. Widgets that already succeeded get their cycling scheduled a second time and are drawn again, as often as the one bad widget keeps failing. That is wasted work, and it probably pushes back their next photo change each time.

A retry should only take up the widgets that the same work has not yet processed, including any placed in the meantime. A newly enqueued request must still cover every widget, and so must a retry after the app's process has died.

doWork collects the ids of both providers from AppWidgetManager, runs reschedule for each id in its own async job, and folds the booleans into a single answer. If any of them is false, the answer is Result.retry(). The results list knows exactly which widgets succeeded, but that knowledge is dropped when the method returns. The next attempt starts from the full id list again, because nothing tells it what the previous attempt achieved.

Take placed widgets 11, 12 and 13, where 12 fails. Today the first attempt yields true, false, true and asks for a retry, and the second attempt processes 11, 12 and 13 once more. With the new lines the first attempt remembers 11 and 13 as processed, so the second attempt processes only 12. If 12 then succeeds, the work returns Result.success(). If it fails again, 11 and 13 stay remembered and the third attempt is again about 12 alone.

I remember the widgets that succeeded rather than those that failed. The two look equivalent, but they differ when a widget is placed between attempts. Suppose widget 14 appears before the second attempt: today that attempt includes it, and a list of failed ids would silently leave it out. Subtracting the processed ids from the current id list gives 12 and 14. A removed widget needs no special care either, since the list is still read afresh from AppWidgetManager. If 12 is removed before the retry, nothing remains, results is empty, all returns true and the work succeeds.

The record has to outlive the worker object, because WorkManager creates a new worker for each attempt. An instance field would therefore always be empty, and I put the record in the companion object. It also has to belong to one request. PhotoWidgetHelper enqueues this work with ExistingWorkPolicy.REPLACE, so a fresh request can arrive while an older one is waiting for its retry. The work id stays the same across attempts of one request and differs between requests, so I store it with the processed ids and ignore a record whose id does not match. A new request thus covers every widget.

I considered storing the record on disk and decided against it. A device restart clears alarms, and if a stored record survived that, a retry would skip widgets whose alarm is gone. Memory has the right lifetime here: when the process ends, the record ends with it, and the next attempt falls back to all widgets as it does today. The cost is some repeated work after a process death, which is harmless. Returning the ids as output data is no alternative, since Result.retry() carries none.

One slot is enough, because the work is unique. If a replaced worker happened to write its record late, the work id in the slot would not match the newer request, and that request would at worst process everything again on its retry. The attempts may run on different threads, so the field is @Volatile. The stored set is never mutated; each failing attempt writes a new object. If an attempt is cancelled, awaitAll throws before the record is touched, so whatever an earlier attempt of the same work stored remains valid.

The visible differences are small. On a retry, the "Rescheduling widgets %s" line lists only the ids that this attempt takes up, which is what the message claims anyway. The conditions for success and retry stay as they are for the widgets processed. rescheduleWidget neither reads nor writes the record, so callers that launch one job per widget get the same answer as before. The class comment says only that the work is retried, so it has to explain what a retry covers.

A test should run two workers with the same work id, let one of three widgets fail in the first run, and check that the second run schedules only that widget. A second case should use a different work id after a failed run and expect all widgets. Two more are worth having: a widget placed between the attempts is picked up, and a third attempt still skips what the first one processed, which pins down that the processed ids accumulate instead of being overwritten.

@@ -6,6 +6,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import java.util.Collections
+import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -20,7 +21,9 @@
  * Reschedules every placed widget (enqueued as the unique one-time work "PhotoWidgetRescheduleWorker",
  * e.g. after the app or the system was updated): each widget of both providers is processed in its
  * own job, its cycling is scheduled again by [scheduler] and the widget is drawn again. The work
- * succeeds when every widget was processed, else it is retried.
+ * succeeds when every widget was processed, else it is retried. A retry leaves out the widgets that
+ * earlier attempts of the same work have processed, so that one failing widget does not restart the
+ * cycling of the others; a newly enqueued work always starts with every widget.
  */
 class PhotoWidgetRescheduleWorker(
     @JvmField val context: Context,
@@ -41,14 +44,27 @@
 
     override suspend fun doWork(): Result {
         val manager = AppWidgetManager.getInstance(context)
-        val widgetIds = listOf(PhotoWidgetProvider::class.java, TransparentWidgetProvider::class.java)
+        val placedIds = listOf(PhotoWidgetProvider::class.java, TransparentWidgetProvider::class.java)
             .flatMap { provider -> manager.getAppWidgetIds(ComponentName(context, provider)).toList() }
+        // The work id is the same for each attempt, but differs once the work was enqueued anew
+        val processedBefore = processedWidgets
+            ?.takeIf { processed -> processed.workId == id }
+            ?.widgetIds
+            .orEmpty()
+        val widgetIds = placedIds.filterNot { widgetId -> widgetId in processedBefore }
         Logger.log("Rescheduling widgets %s", Collections.singletonMap("ids", widgetIds))
 
         val results = coroutineScope {
             widgetIds.map { widgetId -> async { reschedule(widgetId) } }.awaitAll()
         }
-        return if (results.all { succeeded -> succeeded }) Result.success() else Result.retry()
+        return if (results.all { succeeded -> succeeded }) {
+            processedWidgets = null
+            Result.success()
+        } else {
+            val succeededIds = widgetIds.filterIndexed { index, _ -> results[index] }
+            processedWidgets = ProcessedWidgets(id, processedBefore + succeededIds)
+            Result.retry()
+        }
     }
 
     /** True when the widget's cycling was scheduled and the widget drawn again; a failure is logged. */
@@ -69,4 +85,18 @@
 
     /** Reschedules one widget as [doWork] does for each (true when it succeeded), for callers that launch one job per widget. */
     suspend fun rescheduleWidget(widgetId: Int): Boolean = reschedule(widgetId)
+
+    /** The widgets that the attempts of the work [workId] have processed so far. */
+    private class ProcessedWidgets(val workId: UUID, val widgetIds: Set<Int>)
+
+    private companion object {
+
+        /**
+         * Left by the last attempt that has to be retried, as each attempt gets a new worker. It is
+         * kept in memory only: alarms do not survive a restart of the device, so a retry in a new
+         * process has to take every widget again.
+         */
+        @Volatile
+        var processedWidgets: ProcessedWidgets? = null
+    }
 }
